Every captured card side is saved under the same fixed name in the image folder, so a later scan of that side reuses the earlier crop's path. Let callers choose a name prefix for saved crops; without one, paths must stay as they are today.

When a frame succeeds, the path is built from savePath, the separator and a literal: "frontal.jpg" for the portrait side, "back.jpg" for the other. Nothing in that expression varies between scans, so two captures of the same side into the same folder resolve to one file, and the second save most likely replaces the first. An app that scans two people's cards in a row has to copy the first crop away before starting again.

I want the caller to supply the varying part. Adding a timestamp to the name automatically would also keep crops apart, but it would change the path for everyone and let files pile up for apps that rely on the replacement. A fully custom file name would let one value serve both sides, so the two crops could collide. A prefix keeps the side in the name and the .jpg ending intact. It belongs on the view because the view composes the path, and the scanning activity already looks this view up by id, so it can set the prefix there.

With savePath "/tmp/ocr", a portrait capture gives "/tmp/ocr/frontal.jpg" today. With no prefix set it still gives exactly that, because the prefix starts as an empty string. With "a1_" it becomes "/tmp/ocr/a1_frontal.jpg", and the other side becomes "/tmp/ocr/a1_back.jpg". The file is written to the same path variable that is built here, so the name and the saved image cannot drift apart.

Passing null would otherwise put the text "null" into the name, so I treat it as clearing the prefix. A prefix containing a separator would point into a subfolder that may not exist; the comment on the setter should rule that out. The value is read when the crop is saved, so a change applies to the next successful capture. Tests should pin both sides with no prefix, with one, and after it is reset with null.

@@ -34,6 +34,9 @@
     private Mat backMat;
 
     private String savePath;
+
+    //截取图片文件名前缀，默认为空
+    private String cropNamePrefix = "";
 
     //标识引擎初始化是否成功
     private boolean engineReady = false;
@@ -115,11 +118,11 @@
                 String path;
                 if (frontal) {
                     //人像面
-                    path = savePath + File.separator + "frontal.jpg";
+                    path = savePath + File.separator + cropNamePrefix + "frontal.jpg";
                     ImageFileUtil.saveMat(frontalMat, new File(path));//保存截取到的头像图片
                 } else {
                     //国徽面
-                    path = savePath + File.separator + "back.jpg";
+                    path = savePath + File.separator + cropNamePrefix + "back.jpg";
                     ImageFileUtil.saveMat(backMat, new File(path));
                 }
                 // The listener receives the file path, then the scanner's stop runs, which cancels
@@ -135,6 +138,16 @@
     }
 
 
+    /**
+     * Sets the text put in front of the saved crop's file name, so that crops from different
+     * scans can be kept side by side. It is read when a crop is saved.
+     *
+     * @param prefix file name prefix without path separators; null or empty keeps the plain names
+     */
+    public void setCropNamePrefix(String prefix) {
+        cropNamePrefix = prefix == null ? "" : prefix;
+    }
+
     public void setPoints(int[] points) {
         this.points = points;
     }
